There is no way to wipe saved download progress while keeping the database itself. Today the only path that empties the thread and file progress tables is a version bump, which drops and recreates them. A "clear download history" or logout action needs to empty both tables on demand. It must not close the database under a DAO that still has it open.

The helper creates two tables, `thread_info` for per-thread ranges and `filename` for per-file progress. Their contents only go away in `onUpgrade`, which runs `SQL_DROP_THREAD` and `SQL_CREATE_THREAD` and then `SQL_DROP_FILE` and `SQL_CREATE_FILE`. Otherwise rows are only removed one at a time. The file DAO deletes from `filename` by `shipin_id`, and nothing removes all rows at once. So an app that wants to forget every unfinished download has to know both table names and juggle the open count itself, or bump `VERSION`. That is wrong for a user action.

I will add two statements next to the drop constants that delete all rows from each table. I will also add a static `clearAll()` after `closeDatabase()`. It goes through `openDatabase()` and `closeDatabase()` rather than calling `getWritableDatabase()` directly, so it takes part in the `mOpenThreadDAO` count like every DAO does. Both methods are `synchronized static` on the same class monitor, and the lock is reentrant, so calling them from inside `clearAll` is safe. I use `delete` statements rather than reusing the drop-and-create pair from `onUpgrade`. Deleting keeps the schema untouched, needs no knowledge of the create statements, and cannot leave a missing table if something fails halfway. Both deletes run in one transaction, so a failure on the second leaves the first table's rows in place too. The user never ends up with file rows and no thread rows.

Take the case where no DAO is open and there are 3 rows in `thread_info` and 1 in `filename`. Today they stay until a version bump. With the new method the counter goes from 0 to 1, which opens the db. Both tables drop to 0 rows. The counter then goes back to 0, and the db is closed along with the shared `cursor` if it is set, the same as any DAO's final close. If a DAO already holds the db, the counter goes from 1 to 2 and back to 1. The existing `db` is reused and nothing is closed under that DAO.

Edge cases: `openDatabase()` reads `sHelper`, so `getInstance(context)` must have run first, the same rule the existing javadoc states for opening. I repeat that in the new comment. The `closeDatabase()` call sits in an outer `finally`, so even a failing delete releases its count. Otherwise the database would never close again. The `AUTOINCREMENT` sequence is not reset, and that does not matter because `_id` is never read as a meaningful value here. Nothing existing changes: the create and drop statements, `VERSION`, and the open and close behaviour the DAOs use all stay as they are.

A test should fill both tables and call `clearAll()`. It should check that both report zero rows and that the tables still accept inserts. A second case should hold one `openDatabase()` across the call and check that the returned `db` is still open afterwards and the counter is back to 1.

@@ -40,6 +40,9 @@
 
     private static final String SQL_DROP_THREAD = "drop table if exists thread_info";
     private static final String SQL_DROP_FILE = "drop table if exists filename";
+
+    private static final String SQL_CLEAR_THREAD = "delete from thread_info";
+    private static final String SQL_CLEAR_FILE = "delete from filename";
 
 
     private static SQLiteOpenHelper mDatabaseHelper;
@@ -106,4 +109,26 @@
             db.close();
         }
     }
+
+    /**
+     * Removes every saved thread and file progress row but keeps both tables. getInstance must
+     * have been called first. Uses the same open count as the DAO classes: if another caller
+     * still has the db open, the count goes e.g. 1 to 2 and back to 1 and nothing is closed.
+     * Both deletes run in one transaction, so either both tables are emptied or neither is.
+     */
+    public synchronized static void clearAll() {
+        SQLiteDatabase database = openDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                database.execSQL(SQL_CLEAR_THREAD);
+                database.execSQL(SQL_CLEAR_FILE);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+    }
 }
